The address list keeps at most five entries whenever it is not showing everything. That limit is written into the constructor and repeated in setList, so a screen that wants a shorter or longer collapsed list cannot have one. Callers should be able to choose the collapsed length when they create the adapter. Existing callers must keep exactly five. The length must never be small enough to hide the home or company slot at positions 0 and 1, and asking for that should fail at construction rather than misbehave later.

The adapter has two places that decide how many entries survive. The constructor copies the caller's list and stops at five when the list is longer. setList with isShowAll false does the same thing again in its own loop. Both use the literal 5 in the size check and in the loop bound. With isShowAll true, setList copies everything. So the collapsed length is fixed in two separate spots, and changing it means editing both and keeping them in step.

MapActivity creates the adapter with the three-argument constructor and later switches between setList(addressInfoList, true) and setList(addressInfoList, false). That looks like a collapse and expand toggle. Its collapsed state is five rows because the adapter says so, not because the screen chose it. A different screen, or a layout with less room, has no way to ask for three rows or eight.

I want the cap to be a property of the adapter instance, chosen once at construction and used by both the constructor copy and the collapsed branch of setList. The three-argument constructor stays and delegates with a default of five. MapActivity then compiles unchanged and behaves exactly as before. A four-argument constructor takes the cap. I also expose a getter so a caller that builds a "show more" control can compare its list size against the cap the adapter really uses, instead of repeating the number.

I considered a setter instead of a constructor argument, but it does not fit how the adapter holds data. The adapter stores a truncated copy, not the caller's list. If the cap grew after construction, the missing entries would already be gone, and the new cap would only take effect at the next setList call. That is a confusing half-state. Fixing the cap at construction and making the field final avoids it.

I also considered adding a count parameter to setList. That would leave the constructor with its own separate rule. Callers would have to pass the number on every call and could pass a different one each time, so one toggle could collapse to five and the next to four. A single stored value removes that possibility.

The two duplicated copy loops move into one private helper that appends at most mMaxCount entries from a list into the field. The constructor's parameter is also called mList and shadows the field. So the helper takes the source list as a parameter and refers to the field by its plain name. Inside the helper, mList is unambiguously the adapter's own list. The constructor calls the helper with its parameter. setList clears the field and then calls the helper in the collapsed branch. The show-all branch keeps its plain addAll, and both branches still call notifyDataSetChanged as they do now.

Positions 0 and 1 are treated as fixed home and company slots, whatever they contain. getView gives them the first sub-layout, the icon and the edit button. A cap of 1 would drop the company slot, and a cap of 0 or less would give an empty list. So the four-argument constructor rejects anything below 2 with an IllegalArgumentException whose message states the minimum and the value received. It checks before assigning anything, so a rejected call leaves no half-built object behind. I name the minimum and the default as constants so the check, the message and the delegating constructor all use the same values. There is no upper limit. A very large cap simply means the collapsed list is the whole list, because the helper only loops when the list is longer than the cap.

Some worked examples. With the three-argument constructor and a list of 8 entries, getCount is 5 now and stays 5 afterwards. A list of 3 is copied whole both now and afterwards. With a cap of 3 and a list of 8, the constructor keeps entries 0 to 2, so getCount is 3. setList(list, false) again gives 3, and setList(list, true) gives 8. With a cap of 3 and a list of exactly 3, the check size greater than cap is false, so the list is copied whole and there is no loop. A cap of 1 throws before the context or listener is stored.

The rest of getView needs no change. The divider rule compares the position against mList.size() minus one, so it follows whatever length the list has after truncation. The click listeners read mList by the captured position. The position-based choice between the two sub-layouts does not depend on the cap at all. The constructor still throws on a null list, because the helper calls size on it just as the old loop did.

Several comments now describe the five-entry rule as fixed and need to say it is the default. These are the file header, the constructor's inline comment and the setList javadoc. The divider comment's example about position 4 in a five-entry list is still a true example, so it can stay.

A test should check four things. First, the three-argument constructor still caps a list of 8 at 5 and copies a list of 3 whole. Second, a cap of 3 gives getCount 3 both after construction and after setList(list, false), and the full size after setList(list, true). Third, getMaxCount reports 5 for the old constructor and the given value for the new one. Fourth, caps of 1, 0 and negative numbers throw IllegalArgumentException, while a cap of exactly 2 is accepted and keeps only the home and company slots from a longer list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of address entries where positions 0 and 1 render as fixed slots with a home
  * or company icon and later positions render as history rows, all from one row layout. The
- * constructor and setList keep a private copy that holds at most five entries unless setList is
- * asked for all of them. getView chooses one of two sub-layouts by position and rebinds every view
+ * constructor and setList keep a private copy that holds at most a capped number of entries (five
+ * unless the constructor is given another cap, never fewer than two) unless setList is asked for
+ * all of them. getView chooses one of two sub-layouts by position and rebinds every view
  * and click listener on each call, because a recycled row keeps whatever its previous position
  * set. Clicks go back through OnItemSelectedListener with the position and a flag that is true
  * when the row should be edited.
@@ -34,20 +35,50 @@
      * called again.
      */
     private List<AddressInfo> mList = new ArrayList<>();
+    /**
+     * Cap used when the three-argument constructor is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Smallest allowed cap, so the home and company slots at positions 0 and 1 are never cut.
+     */
+    private static final int MIN_MAX_COUNT = 2;
+    /**
+     * Number of entries kept whenever the list is not shown in full.
+     */
+    private final int mMaxCount;
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Same as the four-argument constructor with the default cap of five entries.
+     */
     public AddressAdapter(List<AddressInfo> mList, Context context, OnItemSelectedListener onItemSelectedListener){
+        this(mList, context, onItemSelectedListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is how many entries are kept whenever the list is not shown in full. It must be at
+     * least 2 so the home and company slots are never cut; a smaller value throws
+     * IllegalArgumentException.
+     */
+    public AddressAdapter(List<AddressInfo> mList, Context context, OnItemSelectedListener onItemSelectedListener, int maxCount){
+        if(maxCount<MIN_MAX_COUNT){
+            throw new IllegalArgumentException("maxCount must be at least "+MIN_MAX_COUNT+": "+maxCount);
+        }
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
-        // Keeps only the first five entries: a list of 8 gives getCount 5, and a list of 3 is
-        // copied whole. A null list throws here.
-        if(mList.size()>5){
-            for(int i=0;i<5;i++){
-                this.mList.add(mList.get(i));
-            }
-        }else{
-            this.mList.addAll(mList);
-        }
+        this.mMaxCount = maxCount;
+        // Keeps only the first mMaxCount entries: with the default of five, a list of 8 gives
+        // getCount 5, and a list of 3 is copied whole. A null list throws here.
+        addCapped(mList);
+    }
+
+    /**
+     * The cap this adapter applies when not showing every entry.
+     */
+    public int getMaxCount(){
+        return mMaxCount;
     }
     @Override
     public int getCount() {
@@ -202,8 +233,8 @@
 
     /**
      * Clearing first means the new list replaces the old one rather than extending it. True copies
-     * every entry; false applies the same five-entry cap as the constructor. notifyDataSetChanged
-     * makes the list view query getCount and getView again.
+     * every entry; false applies the same cap as the constructor (mMaxCount, five by default).
+     * notifyDataSetChanged makes the list view query getCount and getView again.
      */
     public void setList(List<AddressInfo> list,boolean isShowAll){
         mList.clear();
@@ -211,15 +242,23 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }else {
-            if(list.size()>5){
-                for(int i=0;i<5;i++){
-                    mList.add(list.get(i));
-                }
-            }else{
-                mList.addAll(list);
-            }
+            addCapped(list);
             notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Appends at most mMaxCount entries of list to mList; a list no longer than the cap is
+     * appended whole.
+     */
+    private void addCapped(List<AddressInfo> list){
+        if(list.size()>mMaxCount){
+            for(int i=0;i<mMaxCount;i++){
+                mList.add(list.get(i));
+            }
+        }else{
+            mList.addAll(list);
+        }
+    }
 }
